Swipe review cards can color the wrong part of the review info when the review count's digits also occur in the rating. With info "4.8 (8)", point "4.8" and count "8", the count color starts at the last digit of the rating instead of at the count. The count color should start at the count itself, never at digits inside the review point or inside a longer number. A count that occurs only as part of another number should stay uncolored. Coloring of the review point, and of cards where the count is already found correctly, should not change.

The mapper colors two values inside one text: the review point first, then the review count. Each is located with a plain indexOf on the info text, which returns the first place where the characters occur. That is good enough for the point, but the count is searched from the beginning too, and nothing tells that search that some of the text has already been claimed by the rating.

The example in the comment works because "120" cannot occur in "4.8". A short count is different. With info "4.8 (8)", point "4.8" and count "8", the point is found at 0 and colored from 0 to 3, and then the count search returns 2, the last digit of the rating. Since the count color has no end, it runs from index 2 over the rest of the text, so one digit of the rating probably ends up in the count color. With "5 (5)" it is worse: the count is found at 0, and its color covers the entire text, rating included. Products with few reviews are the ones most exposed to this.

The simplest remedy would be to start the count search after the end of the point. I don't want that, because it assumes that the rating always comes first. The text is built elsewhere, and a wording with the count ahead of the rating gets its count located today; it should keep that. So I remember the range the point occupies and walk through the occurrences of the count, passing over any that lies entirely within that range. An occurrence that merely overlaps the range is still allowed: in "(15) 5", the point "5" is first found at 2, inside "15", and the count "15" at 1 must not be lost because of it.

The range alone is not sufficient. The point value may be shorter than what the text displays, for instance point "4" in "4.0 (0)". There the range covers only index 0, and the count "0" would still match at 2. The point may also be absent or invalid, leaving no range to exclude. I therefore also require the count to be a number of its own: the neighboring character on either side must not be a digit, nor a dot or comma that has another digit behind it. A dot or comma followed by a space stays harmless, so "4.8, 120 reviews" still matches its count.

With these rules "4.8 (8)" rejects index 2 and settles on 5, "5 (5)" rejects 0 and settles on 3, and "4.0 (0)" with point "4" rejects 2 and settles on 5. "4.8 (120)" with count "120" still gives 5, exactly as before.

One visible consequence is that a count found only within a bigger number, such as "20" in "4.8 (120)", is now left uncolored, where it is currently colored from 6. I think that is right, since the color would otherwise single out a fragment of an unrelated figure. A text that joins the two values by a bare comma, like "4.8,120", would lose its count color as well; that format seems unlikely, but it is worth checking against whatever builds the info text.

I leave the point lookup alone. Demanding a whole number there would stop "4" from being colored in "4.0", which works now, and the task asks for the point to stay as it is. The open-ended count color also stays, because only its starting position is wrong. The helpers can be private to the file and take a plain CharSequence, so they need nothing from the card types.

Tests should pin down the start of the count color for "4.8 (8)", "5 (5)" and "4.0 (0)" with point "4", plus the ordinary "4.8 (120)". I would add a case with the count before the rating, one with no valid point, and one where the count appears only inside a longer number and no count color is applied.

@@ -1,6 +1,7 @@
 /*
  * Turns item units into swipe review cards, coloring the review point and review count where they
- * appear inside the review info text. A null or empty list gives null, and null items are skipped.
+ * appear inside the review info text. The count is matched only as a number of its own, outside the
+ * review point. A null or empty list gives null, and null items are skipped.
  */
 package unnamed
 
@@ -13,10 +14,13 @@
         // Example: with info "4.8 (120)" and point "4.8", indexOf gives 0, so 0 to 3 is colored;
         // the count "120" is found at 5 and colored from 5 with no end.
         val reviewPointTxt = itemUnit.recompPoint
+        // Where the point stands in the text; stays empty when there is no point to color.
+        var pointRange = IntRange.EMPTY
         if (StringUtils.isValid(reviewPointTxt)) {
             val textIndex = productReviewInfo.indexOf(reviewPointTxt)
             // A value not found in the text (index -1) leaves the text uncolored.
             if (textIndex >= 0) {
+                pointRange = textIndex until textIndex + reviewPointTxt.length
                 productReviewInfo.applyColor(
                     ResourceUtils2.getColor(ColorRes.mondaymoon_primary),
                     textIndex,
@@ -27,7 +31,8 @@
         val reviewCntTxt = itemUnit.recomRegCnt
 
         if (StringUtils.isValid(reviewCntTxt)) {
-            val textIndex = productReviewInfo.indexOf(reviewCntTxt)
+            // With "4.8 (8)" the count is the "8" at 5, not the one at 2 inside the point.
+            val textIndex = findReviewCount(productReviewInfo, reviewCntTxt, pointRange)
             if (textIndex >= 0) {
                 productReviewInfo.applyColor(
                     ResourceUtils2.getColor(ColorRes.color_666666),
@@ -40,6 +45,35 @@
         reviewInfo = productReviewInfo,
         itemUnit = itemUnit
     )
+}
+
+/**
+ * Returns where the review count starts in the info text, or -1 if it is not there.
+ * Occurrences inside the review point or inside a longer number are passed over.
+ */
+private fun findReviewCount(info: CharSequence, count: String, pointRange: IntRange): Int {
+    var start = info.indexOf(count)
+    while (start >= 0) {
+        val end = start + count.length
+        val insidePoint = start in pointRange && end - 1 in pointRange
+        if (!insidePoint && !continuesNumber(info, start - 1, -1) && !continuesNumber(info, end, 1)) {
+            return start
+        }
+        start = info.indexOf(count, start + 1)
+    }
+    return -1
+}
+
+/**
+ * Tells whether the character at index carries a number on in the direction of step (-1 or 1).
+ * A dot or comma does so only with another digit behind it, as in "4.8" or "1,200".
+ */
+private fun continuesNumber(info: CharSequence, index: Int, step: Int): Boolean {
+    val next = info.getOrNull(index) ?: return false
+    if (next == '.' || next == ',') {
+        return info.getOrNull(index + step)?.isDigit() == true
+    }
+    return next.isDigit()
 }
 
 fun getReviewSwipeItemUiData(itemUnits: ArrayList<out ItemUnit?>?): TReviewSwipeItemUiData? {
